Once the SDK is initialised, the host app has no safe way to change the request headers, for example after a language switch or a sign-in. It can only edit the shared `HashMap` while the network layer may be reading it, or run the whole init again. Let the app set or remove individual headers at runtime, so that later header reads by the network layer and `Kmm.headers` both give the new values. Header names should match regardless of case. The app should also be told when nothing was applied because init has not finished. Existing init calls must behave as before.

Today the full init receives a `HashMap` of headers and passes `Network.initialize` a lambda, `headers = { headers }`, which captures the parameter. The last step of init then stores the same object in `Kmm.headers`. The comments spell this out: every call to the lambda yields the same instance, and later edits to the map show in both places.

So the only supported way to change a header after init is to mutate that one map. `java.util.HashMap` is not safe for a write on one thread and a read on another. If the network layer iterates the map on a request thread while the UI thread puts an entry, the iteration can throw `ConcurrentModificationException` or see a half-applied change. Whether it really reads the map from background threads still has to be checked in the network module, but for an HTTP layer that is probably so.

Assigning a fresh map to `Kmm.headers` looks like a way out, because the property is a public `var`. It does not work: the lambda captured the init parameter, not the property, so the network layer keeps returning the old map while `Kmm.headers` shows the new one. The remaining route is another full init, which rebuilds much more than the headers.

I want a single operation that takes a set of changes, builds a new map from the current one and publishes it in one step. A reader then gets either the old map or the new one, never a mixture. The host app's own map is not modified by this operation, which also avoids surprising a caller that reuses it elsewhere.

For the lambda to see a replacement, it has to read through something mutable. The obvious choice is to let it read `this.headers`, but that changes behaviour during init. `this.headers` is assigned last, so a read while init is still running would get null, or the headers of an earlier init. A direct assignment to the property would also start to affect requests, which it does not do today.

Instead, each full init creates its own `AtomicReference` holding the map it was given, and the lambda returns `currentHeaders.get()`. From the first call the lambda returns the passed map, exactly as now. The `AtomicReference` also gives the visibility guarantee between threads that a plain field would lack. One holder per init matters too: if a second init fails before the network layer accepts the new lambda, the lambda from the first init still reads its own holder and its own headers.

The object has to remember which holder is active, so init stores it in `activeHeaders` at the same point where it stores `headers`. The existing comment says this assignment comes last so that the previous headers stay if an earlier step throws, and I keep that rule for both fields. A failure after `Network.initialize` but before this assignment would leave the network layer on the new holder and `Kmm` on the old one. The same mismatch is possible today between the lambda and `Kmm.headers`, so I leave it alone.

HTTP header names are case-insensitive, but `HashMap` keys are not, and that is the trap in a naive `putAll`. Suppose init receives `Accept-Language` set to `en` and `X-Channel` set to `app`. If the app now puts `accept-language` with `hi` into the shared map, the map has three entries, and the language header is present twice with different values. With the new operation, the same change yields two entries: `Accept-Language` with `hi` and `X-Channel` with `app`.

I keep the spelling already in the map rather than the one in the change, so code that looks up `Kmm.headers` by the original name still finds it. If the initial map already contains two spellings of one name, both receive the new value. Dropping one of them would be a decision about the host's data that nobody asked for. A name that matches nothing is added as written.

Removal needs to be possible as well, since a sign-out usually means a header should disappear rather than become empty. I use a null value for that, which lets one call both set and remove headers and publish the result once. Continuing the example, a change of `x-channel` to null leaves only `Accept-Language`. A null for an unknown name does nothing. `Map` is covariant in its value type, so a caller with a plain `Map<String, String>` can pass it directly.

Before init has finished there is no map to change. I considered queueing the changes, but init takes a complete header map, and it would be unclear whether queued values should override it. Throwing seems heavy for something that can happen when a language switch races with start-up. The call therefore returns false and changes nothing, and the caller can put the values into the map it is about to pass to init.

Two updates at the same time must not lose each other's changes, because each one copies, modifies and publishes. The update therefore runs under the lock of the `Kmm` object, and init takes the same lock for its two final assignments, so the holder and the property cannot be paired wrongly. Requests never need this lock, because they only read the reference. I also mark `headers` as `@Volatile`, so that other threads reading the property see the replacement.

One consequence has to be documented. After the first update, the map the host passed to init is no longer the live one, so further edits to it have no effect on requests. Apps that never use the new operation keep the current sharing. `PlayerViewModel` already calls `Kmm.init`; the parameters stay as they are, so that call needs no change. The separate `accessToken` argument is also outside this work: it goes to the network layer on its own, and only headers in the map can be changed here.

A test should pin down that an update before init returns false and leaves `Kmm.headers` null. After init, it should check that the captured lambda returns the very map that was passed in, and that after an update it returns the same instance as `Kmm.headers` while the passed map is unchanged. Further cases are a name in different case, a removal by null, and two threads updating different names with both results kept. It is also worth confirming that the network layer calls the lambda for each request rather than storing its first result, because the new values only reach requests if it does.

@@ -3,7 +3,8 @@
  * sets up the core, then localized strings, then the network layer. It then adds any extra
  * interceptors, seeds server time and stores the headers. The app-side init records the gating
  * flag and domain, runs the encryption setup, and delegates with debug off and no log listener or
- * access token.
+ * access token. Once an init has finished, updateHeaders changes single request headers without
+ * running the init again.
  */
 package com.cydeno.gameBloc
 
@@ -20,6 +21,7 @@
 import com.cydeno.networkmodule.SSLPinningKeys
 import com.cydeno.utilitymodule.ServerTimeUtils
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
@@ -32,9 +34,20 @@
 
     /**
      * Null until the full init finishes, then the same map that the network headers lambda
-     * returns, so later edits to it show in both places.
-     */
+     * returns. Up to the first updateHeaders call this is the map passed to init, so edits to it
+     * show in both places. Each updateHeaders call puts a new map here and leaves the earlier
+     * one as it was. Assigning this property directly does not change what the network layer
+     * gets; use updateHeaders for that.
+     */
+    @Volatile
     var headers: HashMap<String, String>? = null
+
+    /**
+     * Holds the map that the network headers lambda of the last finished init returns. Every full
+     * init creates its own holder, so an init that fails early cannot change the headers of the
+     * one before it. Guarded by the lock of this object.
+     */
+    private var activeHeaders: AtomicReference<HashMap<String, String>>? = null
 
 
     fun init(
@@ -67,8 +80,10 @@
             languageContext = languageContext,
             listener = localizeStringProvider
         )
-        // The sslConfigProvider and headers lambdas return the objects passed to this call, so
-        // every call to them yields the same instances.
+        // The sslConfigProvider lambda returns the object passed to this call, so every call to it
+        // yields the same instance. The headers lambda reads the holder each time: it returns the
+        // passed map until updateHeaders replaces it.
+        val currentHeaders = AtomicReference(headers)
         Network.initialize(
             baseUrl = baseUrl,
             secureMode = false,
@@ -77,14 +92,60 @@
             accessToken = accessToken,
             sslConfigProvider = {
                 sslPinningKeys
-            }, headers = { headers }
+            }, headers = { currentHeaders.get() }
         )
         // A null interceptor list leaves app interceptors unchanged; a null server time skips
         // seeding the clock.
         interceptors?.let { Interceptors.setAppInterceptors(it) }
         serverEpochInMillis?.let { ServerTimeUtils.updateServerTime(it) }
-        // Assigned last, so if an earlier step throws, the previous headers stay.
-        this.headers = headers
+        // Assigned last, so if an earlier step throws, the previous headers and their holder stay.
+        // Both change under the lock, so updateHeaders never sees one without the other.
+        synchronized(this) {
+            activeHeaders = currentHeaders
+            this.headers = headers
+        }
+    }
+
+    /**
+     * Sets or removes single request headers after init, for example when the user switches the
+     * language or signs in. All changes of one call become visible together: a reader gets either
+     * the map from before the call or the one with every change applied.
+     *
+     * The map passed to init is not modified. After the first call it is no longer the one in
+     * use, so later edits to it have no effect on requests.
+     *
+     * @param changes header names with their new values; a null value removes the header. Names
+     * match regardless of case, and a header that already exists keeps its spelling.
+     * @return false if no init has finished yet, in which case nothing changes; true otherwise.
+     */
+    @Synchronized
+    fun updateHeaders(changes: Map<String, String?>): Boolean {
+        val active = activeHeaders ?: return false
+        // Work on a copy, because a request may be reading the current map right now.
+        val updated = HashMap<String, String>(active.get())
+        for ((name, value) in changes) {
+            applyHeaderChange(updated, name, value)
+        }
+        active.set(updated)
+        headers = updated
+        return true
+    }
+
+    /**
+     * Applies one change to target. HTTP header names ignore case but map keys do not, so the
+     * change goes to every spelling of the name that target already has.
+     */
+    private fun applyHeaderChange(target: HashMap<String, String>, name: String, value: String?) {
+        val spellings = target.keys
+            .filter { it.equals(name, ignoreCase = true) }
+            .ifEmpty { listOf(name) }
+        for (spelling in spellings) {
+            if (value == null) {
+                target.remove(spelling)
+            } else {
+                target[spelling] = value
+            }
+        }
     }
 
     /**
